The registration tests only check single submissions. The screen says a refused customer can change the address and try again, but nothing checks that the second try registers. Nothing checks that a submission which fails because the lab is unreachable can be sent again once the lab answers. Nothing checks that a form with field errors registers once the fields are corrected. These recovery paths are the ones a real customer hits. Cover each one, and share the "registered" checks so every such test verifies the same outcome as the happy path.

The file drives the registration screen through Robolectric. Each test opens it from the login screen; the form tests call fill, which always ends by pressing register, and then check the lab server, the shared CustomerDataModel, toasts or field errors. No test expects a registration after its first outcome. The refusal test waits for register_error_email_already_exists and checks that the screen is not finishing. Its comment gives the reason: "so the customer can change the address". The test never changes the address. The mismatch test checks that errors appear and that nothing is sent. It never checks that fixing the fields lets the registration through.

A screen can easily show an error correctly and still be stuck afterwards. A flag could stay set, a request in flight could block the next one, or an error state could keep the button from sending. The tests today would pass in all of those cases. The gap is recovery, and I want one test per way a first submission can fail.

The first case is a refusal followed by a new address. I submit with LoginActivityTest.EMAIL, which the lab already knows, and wait for the refusal toast as the existing test does. I confirm that the lab has no customer for EMAIL yet. Then I call fill again on the same activity with EMAIL. Fill enters every field again, so only the address differs from the first try. The test ends by requiring a full successful registration.

The second case is a failed request followed by a retry. The file already has goOffline, which points pelredor.server at a closed loopback port. It also has the pattern from the terms test, where PrintLabServer.ensureStarted() makes the lab answer again. There is a catch. On open, the screen sends its own terms request, and offline that request fails with register_generic_error. A failed registration request probably shows the same string. So waiting for string(R.string.register_generic_error).equals(toast()) after fill proves nothing, because the terms failure already satisfies it.

To tell the two toasts apart I count them. ShadowToast.shownToastCount() comes from the Robolectric shadows package the file already imports from, so it only needs an import. I first wait for a toast past count 0 showing the generic error; that is the terms failure. Then I record the count and submit. Then I wait for a toast past that recorded count with the same message. For example, if the terms failure is the only toast, the count after it is 1. The submission's failure must push it to 2 before the wait succeeds. Under the present approach, a plain text check would pass at count 1, before the submission had been answered at all.

After that failure I check that the activity is not finishing. I bring the lab back with ensureStarted and then check hasCustomer(EMAIL) is false. I do this after the restart rather than while offline because I am not sure hasCustomer leaves the offline property alone. Then I press register again without refilling, because the fields should still hold what the customer typed. This is why pressing register needs its own small method, submit. Fill now calls submit as its last step, so "every call ends by pressing register" stays true. The test finishes by requiring a full registration.

The third case is correcting the fields. I reuse the mismatch inputs from the existing test: "rui@example.com" for the email confirmation and "pass5678" for the password confirmation, with terms checked, since that combination is already known to show both errors at once. I assert both error texts and that the lab has no customer. Then I fill the matching values and require registration. I leave the existing mismatch test exactly as it is, so its "nothing is sent" checks, including the null latest dialog, keep their meaning.

All three new tests end the same way as newCustomerRegistersAndIsLoggedIn: the upload starts, the lab has the customer, the model's email is the address, and the last name is "Costa". Copying those four assertions three more times would let them drift apart. So I move them into assertRegistered(activity, email), keeping the comments about the upload and about "Costa" coming from fill's name. The happy-path test calls the helper with EMAIL and checks exactly what it checked before. Nothing is loosened.

The toast waiting also becomes a helper, waitForNewToast(what, before, message). It wraps Wait.until with the count condition and the text condition. It takes the description string that Wait.until already takes, so a timeout still says which wait failed. It is static, like the other helpers that do not need the instance.

I considered controlling the requests with ShadowPausedAsyncTask.overrideExecutor, as the destroyed-screen test does. That would make the order of the terms request and the registration request explicit. But it replaces the real background execution that every other test relies on. The toast count needs less machinery and tests the screen as the customer uses it.

I also considered letting fill take a name, so the last-name rule could be tested with other names. That would be guessing at behaviour the file does not pin down today, and it has nothing to do with recovery, so I leave the name fixed.

There are edge cases in the offline retry. If the first submission's failure were still in flight when the lab came back, the retry could race it. Waiting past the recorded toast count rules that out, because the failure has already been shown before ensureStarted runs. If the screen refused a second press after a failure, the retry would never start the upload, and assertRegistered would fail. That is exactly the behaviour I want the test to catch. Robolectric resets the toast count between tests, so starting the first wait from 0 is sound.

The class comment at the top describes each test as filling in and submitting the form. I add a sentence saying that some tests submit a second time, after a refusal, a failed request or field errors. That way a reader knows why some tests call fill twice or call submit on its own. The new import for ShadowToast goes after ShadowPausedAsyncTask, in the same alphabetical order.

Together the tests now pin down four things. A refused address can be replaced on the same screen. A submission that failed for lack of a connection can be sent again unchanged. Corrected fields go through. Each of these ends in the same registered state as a first-time success. No existing assertion is removed, and the existing tests keep their inputs and checks, so what they prove today still holds.

@@ -3,7 +3,8 @@
  * screen's register button. Each test starts from LoginActivityTest's clean start, fills in and
  * submits the form, then checks the print-lab server, the shared customer model, toasts and field
  * errors. Tests that need failed requests point the app at a closed local port first. Waits poll
- * because requests finish in the background.
+ * because requests finish in the background. Some tests submit a second time, after a refusal, a
+ * failed request or field errors, to check that the screen still registers the customer then.
  */
 package com.dormelin.pelredor.ui;
 
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -110,20 +112,41 @@
         view(activity, R.id.register_info_password).setText(password);
         view(activity, R.id.register_info_password_confirmation).setText(passwordAgain);
         ((CheckBox) activity.findViewById(R.id.register_terms_conditions_checkbox)).setChecked(terms);
+        submit(activity);
+    }
+
+    /** Presses register with whatever the fields hold now, as a customer retrying would. */
+    private static void submit(RegisterActivity activity) {
         activity.findViewById(R.id.register_register_button).performClick();
     }
 
-    @Test
-    public void newCustomerRegistersAndIsLoggedIn() {
-        RegisterActivity activity = open();
-        fill(activity, EMAIL, EMAIL, "pass1234", "pass1234", true);
-
+    /**
+     * Checks everything a successful registration leaves behind: the upload has started, the lab
+     * knows the address and the shared customer model holds it.
+     */
+    private static void assertRegistered(RegisterActivity activity, String email) {
         // A successful registration goes straight on to the upload, as a login does.
         assertUploadStarted(activity);
-        assertTrue(PrintLabServer.hasCustomer(EMAIL));
-        assertEquals(EMAIL, CustomerDataModel.getInstance().getEmail());
+        assertTrue(PrintLabServer.hasCustomer(email));
+        assertEquals(email, CustomerDataModel.getInstance().getEmail());
         // "Costa" is the last word of the name that fill enters.
         assertEquals("Costa", CustomerDataModel.getInstance().getLastname());
+    }
+
+    /**
+     * Waits until more than {@code before} toasts have been shown and the latest one shows the
+     * given message, so a toast from an earlier request with the same text does not count.
+     */
+    private static void waitForNewToast(String what, int before, int message) {
+        Wait.until(what, () -> ShadowToast.shownToastCount() > before && string(message).equals(toast()));
+    }
+
+    @Test
+    public void newCustomerRegistersAndIsLoggedIn() {
+        RegisterActivity activity = open();
+        fill(activity, EMAIL, EMAIL, "pass1234", "pass1234", true);
+
+        assertRegistered(activity, EMAIL);
     }
 
     @Test
@@ -145,6 +168,26 @@
         // Right after the failure, a tap opens no page; the screen has no terms address yet.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTermsOpen(activity);
+    }
+
+    @Test
+    public void aRegistrationThatFailsCanBeSentAgainOnceTheLabAnswers() throws IOException {
+        goOffline();
+        RegisterActivity activity = open();
+        // The screen's own terms request fails first and shows the same toast, so the count taken
+        // after it tells the submission's toast apart from that one.
+        waitForNewToast("the failed terms request", 0, R.string.register_generic_error);
+        int before = ShadowToast.shownToastCount();
+        fill(activity, EMAIL, EMAIL, "pass1234", "pass1234", true);
+        waitForNewToast("the failed registration", before, R.string.register_generic_error);
+        // After a failed request the screen stays open with the fields as the customer left them.
+        assertFalse(activity.isFinishing());
+
+        PrintLabServer.ensureStarted(); // the lab answers again
+        assertFalse(PrintLabServer.hasCustomer(EMAIL));
+        // Pressing register again without refilling sends what the fields still hold.
+        submit(activity);
+        assertRegistered(activity, EMAIL);
     }
 
     @Test
@@ -179,6 +222,19 @@
     }
 
     @Test
+    public void afterARefusalAnotherAddressRegisters() {
+        RegisterActivity activity = open();
+        fill(activity, LoginActivityTest.EMAIL, LoginActivityTest.EMAIL, "pass1234", "pass1234", true);
+        Wait.until("the refusal", () -> string(R.string.register_error_email_already_exists).equals(toast()));
+        assertFalse(PrintLabServer.hasCustomer(EMAIL));
+
+        // The customer changes only the address; fill enters the same name, passwords and terms
+        // again on the same screen.
+        fill(activity, EMAIL, EMAIL, "pass1234", "pass1234", true);
+        assertRegistered(activity, EMAIL);
+    }
+
+    @Test
     public void mismatchedConfirmationsAndUnacceptedTermsShowTheirErrorsAndNothingIsSent() {
         RegisterActivity activity = open();
         // Both confirmations differ in this one submission, so both errors must show at once.
@@ -198,4 +254,20 @@
         // No customer exists on the lab after either submission.
         assertFalse(PrintLabServer.hasCustomer(EMAIL));
     }
+
+    @Test
+    public void correctedFieldsRegisterOnTheNextSubmission() {
+        RegisterActivity activity = open();
+        // The same mismatched confirmations as above, which show both errors at once.
+        fill(activity, EMAIL, "rui@example.com", "pass1234", "pass5678", true);
+        assertEquals(string(R.string.register_error_email_mismatch),
+                String.valueOf(view(activity, R.id.register_info_email_confirmation).getError()));
+        assertEquals(string(R.string.register_error_password_mismatch),
+                String.valueOf(view(activity, R.id.register_info_password_confirmation).getError()));
+        assertFalse(PrintLabServer.hasCustomer(EMAIL));
+
+        // With both confirmations corrected the errors no longer stop the submission.
+        fill(activity, EMAIL, EMAIL, "pass1234", "pass1234", true);
+        assertRegistered(activity, EMAIL);
+    }
 }
